Confirming the password-error dialog deletes every listed camera entirely on the main thread: preferences, device record, stored snapshots and recordings, messages and the push mapping are all removed inside the button's click handler. The "deleting, please wait" progress dialog is shown and hidden within that same handler, so it never appears. With many stored files the app can freeze or stop responding. The device record should disappear from the list at once, the slow cleanup should run without blocking the screen, and the progress dialog should stay visible until the cleanup has really finished.

When the user confirms the password-error dialog, the positive button's listener calls showDeleteProgress, then loops over pwdErrorCameras calling deleteDeviceLocalData for each UID. Battery cameras also get their battery_camera entry cleared. After the loop it resets pwdErrorMessage, clears the list, calls deleteProgressDialog.hideProgress(), dismisses the dialog and calls reloadDeviceList. The existing comment says all of this happens on the UI thread before the progress dialog is hidden.

deleteDeviceLocalData does two kinds of work. It commits removals from three preference files and calls DeviceManager.getDeviceManager().deleteDevice, which is cheap. It also calls FileUtil.deleteDeviceFiles, deleteMessages and PushControl.unmapping. These probably walk the camera's snapshot and record folders, touch the message store and may reach the push service, so their cost grows with the stored data.

Because the whole sequence runs inside one click callback, the main looper never draws a frame between showProgress and hideProgress. The progress dialog is created and torn down without ever being seen. Meanwhile the UI stays frozen for as long as the file deletion takes. Take two flagged cameras A and B where A has a large record folder. Today the user taps confirm, the screen freezes while A's files are deleted, and then the list reappears without A and B. No progress indicator is ever shown, and the freeze may be long enough to trip a not-responding warning.

Moving everything in deleteDeviceLocalData to a thread is the obvious idea, but it is not safe. The adapter is built from cameraList, which is the list DeviceManager.getDevices() returns. That is probably the manager's own list, and deleteDevice probably mutates it. If deleteDevice ran on a worker thread, the ListView could be drawn from a list that shrinks underneath it. That risks index errors or the adapter-changed-without-notification failure. So I split the work along that line. Removing the record and its preferences stays on the UI thread, followed immediately by reloadDeviceList, so the list and the adapter change together. Only the file, message and push cleanup moves to a background thread.

deleteDeviceLocalData becomes removeDeviceRecord, which returns a boolean. It keeps the original early return: when a DeviceManager exists but getDeviceByUidFromList gives null, the camera was already removed, so it returns false and touches nothing. Otherwise it does the three commits and the deleteDevice call as before and returns true. If getDeviceManager() is null, the deleteDevice call still fails exactly as it does today; fixing that is not this task. The heavy part moves into cleanDeviceFiles, which takes a Context plus the UID and runs deleteDeviceFiles, deleteMessages and unmapping. deleteMessages gains a Context parameter so the worker never reads the fragment's mContext.

The confirm listener collects the UIDs that removeDeviceRecord really removed and copies them into a new list. It still clears battery_camera for every type-flag-4 camera, whether or not its record was removed, as today. Then it clears pwdErrorMessage and pwdErrorCameras, dismisses the dialog, reloads the list and hands the copied list to cleanDeviceFilesInBackground. The copy matters because pwdErrorCameras is cleared right away and may be refilled by a later checkPwdError while the worker is still running.

cleanDeviceFilesInBackground takes mContext.getApplicationContext() before starting the thread. If the user leaves, the worker then holds no activity and never reads a field that may change. FileUtil.delete is already called with a context from a plain thread in the migration code, so deleteDeviceFiles probably only needs the context to resolve paths. Each UID is cleaned inside its own try/catch. One failing camera then does not stop the others, and it cannot leave the progress dialog waiting for a message that never comes. After the loop the worker posts a new message, 65621, chosen next to the existing 65620 and away from the 65570 used for the progress timeout.

The handler's new case is what finally hides the progress dialog. Two confirmations could overlap, for instance when the dialog is rebuilt after a refresh while an earlier cleanup is still running. I track this with a pendingCleanupCount field: incremented when a worker starts, decremented when its message arrives, and hideProgress runs only when it reaches zero. Both changes happen on the main thread, so the counter needs no synchronisation.

showDeleteProgress now hides any dialog still referenced before creating a new one, so the field never loses track of a visible dialog. Its comment changes to say the handler hides it. The handler case sets the field to null after hiding.

The worker can outlive the fragment. The new case returns early unless isAdded(), so a late message does not touch a dialog bound to a destroyed activity. onDestroy also calls handler.removeCallbacksAndMessages(null), so pending messages, including 65620, are dropped along with the fragment. The progress dialog keeps its own 15000 ms timeout from showProgress, so even a slow cleanup cannot keep it up forever.

Edge cases follow from this. If every listed camera was already removed, removedUids is empty. The worker then finishes at once and posts the message, so the dialog hides on the next loop turn and the counter still balances. If the user resumes the fragment mid-cleanup, onResume rebuilds the adapter from a list that no longer holds the deleted cameras, so nothing points at half-deleted data. checkPwdError afterwards iterates the reloaded cameraList, which also lacks them, so they are not flagged again.

With the new lines the A and B case goes like this. The tap removes both records and their preferences and redraws the list without them. The progress dialog becomes visible and stays up while the thread deletes A's and B's folders, messages and push mappings. When 65621 arrives, pendingCleanupCount drops from 1 to 0 and the dialog hides. The screen never freezes.

A test should check several things. After confirming, DeviceManager no longer lists the UIDs and the adapter shows the shorter list before the worker finishes. The progress dialog is still showing until 65621 is handled. An exception from one camera's cleanup still leads to the hide. With two overlapping confirmations, the dialog hides only after the second completion. A message arriving after onDestroy must do nothing.

The class header comment is updated so it no longer implies the deletion is a single synchronous step.

@@ -5,7 +5,8 @@
  * CloudResponseHandler stores the returned codes in the CloudUidBindInfo preferences, and those
  * codes later decide whether a battery camera's live view gets the cloud-service flag.
  * checkPwdError gathers cameras flagged with password errors into one blocking dialog whose
- * confirm button deletes them locally. At startup a background thread moves per-camera files from
+ * confirm button removes their records at once and deletes their files, messages and push
+ * mappings on a background thread behind a progress dialog. At startup a background thread moves per-camera files from
  * the old app storage paths to the SD-card directory.
  */
 package com.peltanix.ui.fragment;
@@ -129,6 +130,11 @@
 	private int txChannel = 0;
 	private CamProgressDialog deleteProgressDialog;
 	/**
+	 * Number of password-error cleanup threads still running; changed only on the main thread, and
+	 * the progress dialog is hidden when it returns to 0.
+	 */
+	private int pendingCleanupCount = 0;
+	/**
 	 * Reacts only when function 1 succeeds. It then stores the inverse of the earlier devPush and
 	 * posts 65620 so the handler toasts and redraws. Example: devPush true, so controlFunction(1,
 	 * false) is sent, and on success adjustParameter(1, false) is stored.
@@ -185,6 +191,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A cleanup thread may still post its completion; drop anything queued for this fragment.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -290,8 +298,12 @@
 	 * 显示删除进度遮罩
 	 */
 	private void showDeleteProgress() {
-		// Shown by the delete confirmation and hidden in the same click handler once all deletions
-		// finish.
+		// Shown by the delete confirmation and hidden by the handler once the last background
+		// cleanup finishes; a dialog still open from an earlier confirmation is hidden first so
+		// only one is tracked.
+		if (deleteProgressDialog != null) {
+			deleteProgressDialog.hideProgress();
+		}
 		deleteProgressDialog = CamProgressDialog.createProgressDialog(mContext, 0, getString(R.string.setting_is_deleting_wait), null);
 		deleteProgressDialog.showProgress(15000L, 65570);
 	}
@@ -395,6 +407,12 @@
 		}
 	}
 
+	/**
+	 * Posted by the password-error cleanup thread once its cameras' files, messages and push
+	 * mappings are removed.
+	 */
+	private static final int MSG_PWD_ERROR_CLEANUP_DONE = 65621;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -404,6 +422,19 @@
 				case 65620:
 					ToastUtils.showShort(mContext, R.string.setting_set_success);
 					adapter.notifyDataSetChanged();
+					break;
+				// Hides the delete progress only when no other cleanup is still running.
+				case MSG_PWD_ERROR_CLEANUP_DONE:
+					if (!isAdded()) {
+						break;
+					}
+					if (pendingCleanupCount > 0) {
+						pendingCleanupCount--;
+					}
+					if (pendingCleanupCount == 0 && deleteProgressDialog != null) {
+						deleteProgressDialog.hideProgress();
+						deleteProgressDialog = null;
+					}
 					break;
 			}
 		}
@@ -516,12 +547,16 @@
 		alertDialog.setPositiveButton(getString(R.string.setting_confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Deletes every listed camera's local data, clears the battery_camera entry for
-				// type flag 4, empties the list and reloads the rows, all on the UI thread before
-				// the progress dialog is hidden.
+				// Removes every listed camera's record and preferences on the UI thread and clears
+				// the battery_camera entry for type flag 4, so the rows can be reloaded at once.
+				// The slow file, message and push cleanup runs on a background thread, and the
+				// progress dialog stays up until the handler hears it has finished.
 				showDeleteProgress();
+				final List<String> removedUids = new ArrayList<>();
 				for (MyCamera pwdErrorCamera : pwdErrorCameras) {
-					deleteDeviceLocalData(pwdErrorCamera.getUID());
+					if (removeDeviceRecord(pwdErrorCamera.getUID())) {
+						removedUids.add(pwdErrorCamera.getUID());
+					}
 					if (pwdErrorCamera.getDevTypeFlag() == 4) {
 						SharedPreferences sharedPreferences = mContext.getSharedPreferences("battery_camera", Context.MODE_PRIVATE);
 						sharedPreferences.edit().putString(pwdErrorCamera.getUID(), "").commit();
@@ -529,9 +564,9 @@
 				}
 				pwdErrorMessage = "";
 				pwdErrorCameras.clear();
-				deleteProgressDialog.hideProgress();
 				dialog.dismiss();
 				reloadDeviceList();
+				cleanDeviceFilesInBackground(removedUids);
 			}
 		});
 		// With no cancel button and no back-key dismissal, confirming, and so deleting, is the
@@ -557,23 +592,24 @@
 		}, 500);
 	}
 
-	private void deleteMessages(String Dev_Id) {
-		new MessageManager(mContext).deleteMessagesByUid(Dev_Id);
-	}
-
-	/**
-	 * 删除设备相关信息
+	private void deleteMessages(Context context, String Dev_Id) {
+		new MessageManager(context).deleteMessagesByUid(Dev_Id);
+	}
+
+	/**
+	 * 删除设备记录
+	 * Runs on the UI thread, because the adapter shows the device manager's list. Returns false
+	 * without touching anything when the manager no longer lists the UID, so an already removed
+	 * camera is not cleaned again.
 	 *
 	 * @param Dev_Id
 	 */
-	private void deleteDeviceLocalData(String Dev_Id) {
-		// Stops when the device manager no longer lists the UID, so an already removed camera is
-		// not cleaned again.
+	private boolean removeDeviceRecord(String Dev_Id) {
 		if (DeviceManager.getDeviceManager() != null && DeviceManager.getDeviceManager().getDeviceByUidFromList(Dev_Id) == null) {
-			return;
-		}
-		// Entries are removed with commit, which writes synchronously, before the device record,
-		// files, messages and push mapping are removed.
+			return false;
+		}
+		// Entries are removed with commit, which writes synchronously, before the device record is
+		// removed.
 		mContext.getSharedPreferences("DEVICE_BIND_UID", Context.MODE_PRIVATE)
 				.edit().remove(Dev_Id).commit();
 		mContext.getSharedPreferences("AP_DIRECT_WIFI", Context.MODE_PRIVATE)
@@ -581,9 +617,46 @@
 		mContext.getSharedPreferences("DEV_UID_MAC", Context.MODE_PRIVATE)
 				.edit().remove(Dev_Id).commit();
 		DeviceManager.getDeviceManager().deleteDevice(Dev_Id);
-		FileUtil.deleteDeviceFiles(null, mContext, Dev_Id);
-		deleteMessages(Dev_Id);
+		return true;
+	}
+
+	/**
+	 * 删除设备相关文件
+	 * Deletes a removed camera's files, stored messages and push mapping. This can take long, so
+	 * it is only called from the cleanup thread.
+	 *
+	 * @param context
+	 * @param Dev_Id
+	 */
+	private void cleanDeviceFiles(Context context, String Dev_Id) {
+		FileUtil.deleteDeviceFiles(null, context, Dev_Id);
+		deleteMessages(context, Dev_Id);
 		PushControl.unmapping(Dev_Id);
+	}
+
+	/**
+	 * Cleans the given cameras on a plain background thread with the application context, then
+	 * posts MSG_PWD_ERROR_CLEANUP_DONE. An empty list still posts, so the progress dialog is
+	 * always hidden.
+	 */
+	private void cleanDeviceFilesInBackground(final List<String> uids) {
+		final Context appContext = mContext.getApplicationContext();
+		pendingCleanupCount++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (String uid : uids) {
+					try {
+						cleanDeviceFiles(appContext, uid);
+					} catch (Exception e) {
+						// One camera's failure must not stop the others or keep the progress
+						// dialog waiting.
+						Log.e("DeviceListFragment", "cleanDeviceFiles failed: " + uid, e);
+					}
+				}
+				handler.sendEmptyMessage(MSG_PWD_ERROR_CLEANUP_DONE);
+			}
+		}).start();
 	}
 
 	@Override
